When the sort popup opens with a long list, the selected row is highlighted but can be out of sight, so the user has to scroll to find the current choice. Opening the popup should always bring the selected row into view, without changing how callers open it.

showPopupWindow stores index in currentPosition and calls rcAdapter.notifyDataSetChanged(), so the row for the new index gets its colour. Nothing there moves the list. The refresh only rebinds rows at whatever scroll offset the RecyclerView has, so a highlight further down is painted only once the user reaches it. The offset can also be left over from an earlier opening, because the fragment creates the popup lazily and keeps it in a property.

I want the scroll to happen on every call to showPopupWindow, since that is where the index arrives. Doing it once when the popup is set up would not help, because the index is not known then and can differ each time. I use scrollToPosition rather than a smooth scroll: the popup already slides in, and a second movement inside it would be distracting. The call comes after currentPosition is set and the adapter is refreshed, so the next layout uses both the new highlight and the new target.

Take 20 strings, index 15 and room for 8 rows. On a first opening today, rows 0 to 7 are on screen and the coloured row 15 is hidden. With the scroll, row 15 is among the rows laid out. With index 2 on a first opening and a list that fits entirely, every row is still shown.

An index that matches no row, such as -1 for no selection, should not move the list, so I check currentPosition against data.indices first and leave the offset alone in that case. The signature and the click listener stay as they are, so callers need no change. A test should open the popup with an index beyond the first screenful and check that this row is displayed, then reopen it with index 0 and check that the first row is back in view.

@@ -68,6 +68,8 @@
         // Set before the refresh so convert colours the row for the new index.
         currentPosition = index
         rcAdapter.notifyDataSetChanged()
+        // The list keeps its scroll offset between openings, so move it on every call.
+        scrollToCurrentPosition()
         // Replaces any earlier click listener, so only the latest callback is invoked.
         rcAdapter.setOnItemClickListener { _, _, position ->
             dismiss()
@@ -78,6 +80,19 @@
                 listener(position)
             }
         }
+    }
+
+    /**
+     * Brings the highlighted row into view. An index that matches no row leaves the list where
+     * it is.
+     */
+    private fun scrollToCurrentPosition() {
+        if (currentPosition !in data.indices) {
+            return
+        }
+        // Jumps without animation, because the popup itself is already sliding in.
+        contentView.findViewById<RecyclerView>(R.id.rcMapSortPopup)
+            .scrollToPosition(currentPosition)
     }
 
     inner class SortListAdapter(data: MutableList<String>) :
